A delivered-document record stores dates for delivery, dispatch to custody, entry into custody, return, renewal and expiry, but it can only hand them back one at a time. Every caller has to work out the document's status alone, and can easily go wrong on the last valid day or when a document re-enters custody after a return. For any given day, the record itself should tell where the document stands and which user recorded that step, how many days it has been in custody, whether renewal is due, whether it has expired and how many days remain. Existing accessors and the text form must stay unchanged.

The record today is a passive holder. The setters for fpararenovar, fcaducidad and cusuario_ingresocustodio each assign one field, and getters such as those for fdevolucion and fenviocustodio return one. Nothing relates one date to another or to a day of interest, so a question such as whether the document is still in custody has no answer here, only ingredients.

That matters because the rules are less obvious than they look. Somebody has to decide whether the expiry day itself still counts as valid, what a missing date means, and which of several movement dates wins. If each screen or report decides for itself, the answers drift apart. The dates live in this class, so the rules belong here too, next to the accessors they interpret.

The first rule I settle is granularity. The fields are java.sql.Date, which compares by milliseconds and can carry a time of day if it is built from a timestamp in milliseconds. Take fcaducidad at 2024-05-10 and a caller asking with a Date built at 15:00 on that same day. At present the caller gets the stored value back, and a plain after() test says the moment asked about is past expiry, so the document looks expired on its last valid day. Under the new lines both sides are first cut to their calendar day, diasParaCaducar gives 0 and estaCaducado gives false. On 2024-05-11 they give -1 and true.

To cut a date to its day I go through toString() and valueOf() of java.sql.Date. Both work in the default time zone, so the round trip drops the hours and keeps the day a user would read. Going through LocalDate would be tidier, but I have not confirmed which Java level the build targets, and this form works on old ones as well.

Counting days needs one more precaution. Two local midnights are not always a multiple of 24 hours apart, because a daylight saving change makes a day of 23 or 25 hours. Integer division would turn a 23-hour day into zero days. Dividing as a double and rounding gives 1 there, and the result stays right over longer spans because the offset is only an hour or so.

For expiry I let a single method carry the rule. diasParaCaducar returns null when fcaducidad is null, zero on the last valid day and a negative number afterwards, and estaCaducado only checks for a negative count. A document without an expiry date therefore never counts as expired, and the yes-or-no answer cannot disagree with the number shown beside it.

Renewal is looser on purpose. requiereRenovacion is true from the day in fpararenovar onwards and false when that date is null. I do not tie it to expiry or to the document's return, since whether a returned document still needs renewing is a business decision that these fields do not settle. A caller who wants both conditions can combine the two answers.

The custody position is the heart of the work. The tempting approach is a fixed ladder: if fdevolucion is set the document is returned, otherwise if fingresocustodio is set it is in custody, and so on. That breaks once a document comes back. With fdevolucion at 2024-03-01 and a later fingresocustodio of 2024-04-02, the ladder keeps saying returned for good, unless someone remembers to blank the older date.

So I let the most recent movement win instead. situacionAl looks at the four movement dates, ignores those that are null or later than the day asked about, and keeps the latest of the rest. In that example, asking for 2024-04-05 gives EN_CUSTODIO and diasEnCustodio gives 3, while asking for 2024-03-15 gives DEVUELTO. With no movement reached yet, the answer is PENDIENTE.

Several movements can fall on one day, so ties need a defined result. The dates are examined as delivery, dispatch, entry and return, and a later one replaces an earlier one when their days are equal. A document delivered, sent and received on 2024-01-15 reads as EN_CUSTODIO that evening, which is what one would expect. I assume from the field names that dispatch comes before entry; that order is worth confirming with whoever fills in the dates, although it only matters for a tie.

The user who goes with the position follows the same decision. usuarioSituacionAl asks situacionAl first and then returns the user field paired with that movement, so the name can never come from a different step than the one reported. Dispatch has no user field of its own, so it yields null, as does PENDIENTE. I prefer that to borrowing the delivery user, who may have had nothing to do with the dispatch.

The shape of the additions is constrained by the class itself. Its header says that toString builds its text by reflection over the declared fields, so a new constant or cached value would show up in that text. I therefore add no field at all: the possible positions are a nested enum, and the length of a day is written inside the method that uses it. The new public methods take the day as an argument and avoid the get prefix, so bean or mapping code that looks for properties probably does not pick them up. Taking the day as an argument also lets a report ask about a past day and keeps the clock out of the record.

There are limits I accept. The record keeps one date per kind of movement, so when an entry date is overwritten the earlier stay is gone, and an answer for a day back then reflects only the dates that remain. The day passed in must not be null: a null one fails as soon as there is a stored date to compare with it, and I state the requirement in the comments rather than quietly substituting today, which would hide a caller's mistake. Nothing is stored and no accessor changes, so existing callers get what they get now.

Tests should pin down the boundaries rather than the plain middle cases. For expiry that means the day before, the day itself with a time of day in the argument, the day after, and a null fcaducidad. For custody it means no dates, a future movement being ignored, all movements on one day, a return followed by a new entry, and a dispatch whose user is null. A day count across a daylight saving change, run under a fixed default time zone, should guard the rounding, and a check that the toString text gains no new names would protect anyone who reads it.

@@ -6,7 +6,9 @@
  * caches its first result, so the key must be set before the object is hashed or placed in a
  * hash-based collection. toString builds its text by reflection over the declared fields.
  * createInstance and cloneMe each return a new instance that has its own key object rather than
- * sharing this one's.
+ * sharing this one's. Besides the plain accessors, the record can tell, for a given day, where the
+ * document stands, who recorded that step, how long it has been in custody, and whether it is due
+ * for renewal or expired. These answers are computed from the dates on each call and never stored.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -153,6 +155,22 @@
     public static final String VERSIONCONTROL="VERSIONCONTROL";
     public static final String FENVIOCUSTODIO="FENVIOCUSTODIO";
 
+    /**
+     * Where the document stands on a given day, according to its latest movement up to that day.
+     */
+    public enum Situacion {
+        /** No movement has taken place yet. */
+        PENDIENTE,
+        /** The latest movement is fentrega. */
+        ENTREGADO,
+        /** The latest movement is fenviocustodio. */
+        ENVIADO_CUSTODIO,
+        /** The latest movement is fingresocustodio. */
+        EN_CUSTODIO,
+        /** The latest movement is fdevolucion. */
+        DEVUELTO
+    }
+
 	/**
 	 * Leaves pk null, so equals returns false and hashCode falls back to the superclass hash until
 	 * a key is set.
@@ -213,6 +231,14 @@
         this.fpararenovar = pFpararenovar;
     }
 
+    /**
+     * True from the day in fpararenovar onwards; false when that date is null. pFecha must not be
+     * null.
+     */
+    public boolean requiereRenovacion(java.sql.Date pFecha) {
+        return haLlegado(this.fpararenovar, pFecha);
+    }
+
     public java.sql.Date getFentrega() {
         return this.fentrega;
     }
@@ -229,6 +255,23 @@
         this.fcaducidad = pFcaducidad;
     }
 
+    /**
+     * Days from pFecha to fcaducidad: 0 on the last valid day, negative once expired, and null when
+     * there is no expiry date. pFecha must not be null.
+     */
+    public Long diasParaCaducar(java.sql.Date pFecha) {
+        if (this.fcaducidad == null) return null;
+        return diasEntre(pFecha, this.fcaducidad);
+    }
+
+    /**
+     * The day in fcaducidad still counts as valid; without that date the document never expires.
+     */
+    public boolean estaCaducado(java.sql.Date pFecha) {
+        Long dias = this.diasParaCaducar(pFecha);
+        return dias != null && dias < 0;
+    }
+
     public java.sql.Date getFinscripcion() {
         return this.finscripcion;
     }
@@ -413,6 +456,14 @@
         this.cusuario_ingresocustodio = pCusuario_ingresocustodio;
     }
 
+    /**
+     * Days since fingresocustodio, or null when the document is not in custody on pFecha.
+     */
+    public Long diasEnCustodio(java.sql.Date pFecha) {
+        if (this.situacionAl(pFecha) != Situacion.EN_CUSTODIO) return null;
+        return diasEntre(this.fingresocustodio, pFecha);
+    }
+
     public java.sql.Date getFdevolucion() {
         return this.fdevolucion;
     }
@@ -443,6 +494,54 @@
 
     public void setFenviocustodio(java.sql.Date pFenviocustodio) {
         this.fenviocustodio = pFenviocustodio;
+    }
+
+    /**
+     * The latest movement up to pFecha decides, so a document that enters custody again after a
+     * return is in custody. pFecha must not be null.
+     */
+    public Situacion situacionAl(java.sql.Date pFecha) {
+        // Listed in their usual order: when two fall on the same day, the later one listed wins.
+        java.sql.Date[] fechas = {this.fentrega, this.fenviocustodio, this.fingresocustodio, this.fdevolucion};
+        Situacion[] situaciones = {Situacion.ENTREGADO, Situacion.ENVIADO_CUSTODIO, Situacion.EN_CUSTODIO, Situacion.DEVUELTO};
+        Situacion situacion = Situacion.PENDIENTE;
+        java.sql.Date ultima = null;
+        for (int i = 0; i < fechas.length; i++) {
+            if (haLlegado(fechas[i], pFecha) && (ultima == null || haLlegado(ultima, fechas[i]))) {
+                ultima = fechas[i];
+                situacion = situaciones[i];
+            }
+        }
+        return situacion;
+    }
+
+    /**
+     * User recorded for the movement that situacionAl reports; null for PENDIENTE and for
+     * ENVIADO_CUSTODIO, which has no user field.
+     */
+    public String usuarioSituacionAl(java.sql.Date pFecha) {
+        Situacion situacion = this.situacionAl(pFecha);
+        if (situacion == Situacion.ENTREGADO) return this.cusuario_entrega;
+        if (situacion == Situacion.EN_CUSTODIO) return this.cusuario_ingresocustodio;
+        if (situacion == Situacion.DEVUELTO) return this.cusuario_devolucion;
+        return null;
+    }
+
+    /**
+     * Drops any time of day, so that dates compare by calendar day in the default time zone.
+     */
+    private static java.sql.Date soloDia(java.sql.Date pFecha) {
+        return java.sql.Date.valueOf(pFecha.toString());
+    }
+
+    private static boolean haLlegado(java.sql.Date pDia, java.sql.Date pFecha) {
+        return pDia != null && !soloDia(pDia).after(soloDia(pFecha));
+    }
+
+    private static long diasEntre(java.sql.Date pDesde, java.sql.Date pHasta) {
+        long millis = soloDia(pHasta).getTime() - soloDia(pDesde).getTime();
+        // Rounded because a daylight saving change makes a day of 23 or 25 hours.
+        return Math.round(millis / (24d * 60 * 60 * 1000));
     }
 
  /**
